Owner rows always show a shortened address: the first five characters, which include "0x", then "..." and the last five. For a normal 42-character address that leaves only eight of the forty hex digits readable, and nothing in the row reveals the rest. Someone checking the owners of a box therefore cannot compare an address in full. Let a screen opt in to letting the user tap a row's address to see it whole, and tap again to shorten it. The choice should hold while the list scrolls. Screens that do not opt in must look and behave as they do today.

Today the finished address in `result` is cut just before it is written to `R.id.tv_address`. Any `result` of six or more characters becomes `substring(0, 5)`, then "...", then its last five characters. The full string is overwritten at that point, so nothing in the row can bring it back. The only option on the constructor is `showImport`, which has nothing to do with the address.

The cut is fine for a glance but weak for a comparison. With "0x52908400098527886E0F7030069857D2E4169EE7" in `result`, the row shows "0x529...69EE7". Two of the five leading characters are the fixed "0x", so the reader gets three digits at the front and five at the back, and 32 digits stay hidden. Two owners that agree in those eight digits look identical in the address column, and the name beside them is itself cut after six characters.

The smallest option would be a flag that always shows the full address. I prefer a tap, because 42 characters in every row would crowd a list that is meant to be scanned, and the full form is only needed for the row being checked. Adding `R.id.tv_address` to `addChildClickViewIds` would be another route, but that sends the tap to the listener each screen supplies, so every screen would have to track the expanded rows itself. The adapter already decides how the address looks, so it should own the switch as well.

The option has to be off by default. A click listener on the address view consumes the tap, so a row click would no longer fire when the user touches that part of the row. A screen that relies on row clicks must not get this unasked. The create-box main fragment builds the adapter with no arguments, and a second constructor parameter, `expandOnTap`, defaulting to false keeps that call compiling with the same result. I make it a `val`, because the listener is attached only when a row is bound, and flipping the option later would leave already bound rows out of step.

Rows are recycled, so the state cannot live in the holder or its view. I keep a set, `expandedAddresses`, holding the full address strings, and consult it on every bind. Keying by address rather than position means that removing an owner does not move the expanded state onto a neighbour. Each bind also installs a fresh listener for the new address, so a reused holder never toggles the previous owner. If the same address stood in two rows, both would share one state and the untapped row would catch up at its next bind; owners are probably unique, so I accept that.

With the option on, the example row still starts as "0x529...69EE7". The first tap adds the address to the set and writes all 42 characters, and the second tap removes it and restores the short text. With the option off, the set stays empty and no listener is attached. Short input keeps its present result in both modes before any tap: "0xabc" has five characters and is shown whole, while "0xabcd" has six and still becomes "0xabc...xabcd". That overlap looks odd, but correcting it would change what existing screens show, so I leave the threshold alone.

The `TextUtils.isEmpty(result)` branch needs no counterpart, because an empty string is shorter than six characters and is returned unchanged anyway. The shortening itself moves into one function used both by the bind and by the tap, so the two can never disagree about the short form. The header comment also has to mention the new tap, since it describes where taps in a row go.

A test should pin the short text with the option off and the absence of a click listener on the address view there. With the option on, it should check short, full and short again over two taps, then rebind the holder to another owner and back, expecting only the tapped address to be expanded. The row layout still has to be checked by the first screen that opts in: if `tv_address` is limited to one narrow line, the full text could be clipped.

@@ -3,11 +3,13 @@
  * imported/not-imported label. The address is lowercased without "0x", hashed with Keccak-256, and
  * each hex letter is uppercased where the hash digit at the same position is above 7, which is the
  * EIP-55 mixed-case scheme. Taps on the remove and import buttons go to the adapter's child-click
- * listener.
+ * listener. A screen can also opt in to a tap on the address, which switches that address between
+ * its shortened and its full form.
  */
 package com.telnovia.wallet.ui.activity.createBox
 
 import android.text.TextUtils
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.telnovia.wallet.R
@@ -15,7 +17,17 @@
 import org.bouncycastle.jcajce.provider.digest.Keccak
 import org.bouncycastle.util.encoders.Hex
 
-class BoxOwnerItemAdapter(var showImport: Boolean = false) : BaseQuickAdapter<BoxOwnerItem, BaseViewHolder>(R.layout.item_owner_wallet) {
+/**
+ * @param expandOnTap lets a tap on an address switch it between shortened and full; such a tap then
+ * no longer reaches the row.
+ */
+class BoxOwnerItemAdapter(
+    var showImport: Boolean = false,
+    private val expandOnTap: Boolean = false
+) : BaseQuickAdapter<BoxOwnerItem, BaseViewHolder>(R.layout.item_owner_wallet) {
+
+    // Addresses shown in full, kept here rather than in the holders because rows are recycled.
+    private val expandedAddresses = mutableSetOf<String>()
 
     init {
         addChildClickViewIds(R.id.btn_remove, R.id.btn_import)
@@ -55,17 +67,7 @@
                 }
             }
         }
-        if (TextUtils.isEmpty(result)) {
-            result = ""
-        } else {
-            val length = result.length
-            // A 42-character address becomes its first five and last five characters, e.g.
-            // "0xAbC...12345".
-            if (length >= 6) {
-                result = result.substring(0, 5) + "..." + result.substring(length - 5, length)
-            }
-        }
-        holder.setText(R.id.tv_address, result)
+        bindAddress(holder, result)
         var name = item.name ?: ""
         // A name of 7 or more characters keeps its first 6 plus "...".
         if (name.length > 6) {
@@ -95,4 +97,26 @@
 
         holder.setVisible(R.id.btn_import, showImport)
     }
+
+    private fun bindAddress(holder: BaseViewHolder, address: String) {
+        holder.setText(R.id.tv_address, displayAddress(address))
+        if (expandOnTap) {
+            holder.getView<View>(R.id.tv_address).setOnClickListener {
+                // remove returns false when the address is not expanded yet.
+                if (!expandedAddresses.remove(address)) {
+                    expandedAddresses.add(address)
+                }
+                holder.setText(R.id.tv_address, displayAddress(address))
+            }
+        }
+    }
+
+    private fun displayAddress(address: String): String {
+        if (address.length < 6 || expandedAddresses.contains(address)) {
+            return address
+        }
+        // A 42-character address becomes its first five and last five characters, e.g.
+        // "0xAbC...12345".
+        return address.substring(0, 5) + "..." + address.substring(address.length - 5)
+    }
 }
